The group palette can only be reached by indexing it, and that fails at the edges. COLOR_ARRAY starts at group one, so group zero has no entry. Group ten sits at index 9, and asking for index 10 runs off the end. Negative numbers, and numbers above ten, have no defined colors at all. There is also no array for the text colors or the hex strings. I want each group number, valid or not, to map to the correct background, text color and hex string. Numbers outside zero to ten should get the documented fallback pair rather than an exception.

The interface is a palette and nothing more. It declares a background Color and a text Color for each group from zero to ten, plus a fallback pair, GROUPCOLOR_DEFAULT with FOREGROUND_COLOR, and a selection pair. It also declares a hex string for each background. The only indexed view is COLOR_ARRAY. That array holds the ten backgrounds from GROUPCOLOR_ONE to GROUPCOLOR_TEN, so group n sits at index n-1. The comment on the array already admits the catch: group zero has no entry and index 10 is out of range.

The header says the renderer picks a pair by group number. The palette gives that choice no support. A caller that indexes COLOR_ARRAY with the group number itself gets the wrong color for groups one to nine, because every group is shifted by one. The same caller throws ArrayIndexOutOfBoundsException for group ten. A caller that remembers to subtract one still has to special-case zero, or it reads index -1. Numbers above ten and below zero need a third branch for the fallback. No array exists for the FORE_ constants or the hex strings, so the text color and the hex form have to be found by name. Elsewhere in the program the foreground is set by naming a single constant such as FORE_GROUPCOLOR_TWO, and another renderer falls back to FOREGROUND_COLOR in a switch default. Each caller probably repeats this case analysis for itself.

I want the edge cases handled once, here, next to the data they depend on. Every integer should map to exactly one pair and one hex string:
- zero gives the grey GROUPCOLOR_ZERO with FORE_GROUPCOLOR_ZERO,
- one to ten give the numbered pair,
- anything else, negative or above ten, gives GROUPCOLOR_DEFAULT with FOREGROUND_COLOR.

That last rule is already written down: the comment on the fallback pair says it is for group numbers outside zero to ten. So the lookup only has to enforce what is documented.

The code itself suggests an alternative: put GROUPCOLOR_ZERO at the front of COLOR_ARRAY so the index equals the group number. That would change the length and order of a public array other code may already index with n-1, so COLOR_ARRAY stays exactly as it is. Instead I add two parallel arrays with the same n-1 layout: the ten FORE_ colors and the ten hex strings. A small lookup then hides both the offset and the bounds check.

The lookup lives in a final nested class with a private constructor and static methods. It does not use static methods on the interface itself, because that needs a newer language level than a constant interface of this kind may be built with. A nested class in an interface is implicitly public and static. It also sees the interface constants by their simple names, so it can use COLOR_ARRAY and the new arrays directly.

The bound is written as group >= 1 and group <= COLOR_ARRAY.length, which is 10. The foreground and hex arrays are declared with the same ten entries in the same order, so the same check guards all three reads at index group - 1. Zero is tested before the bound, because the grey pair is not in any array. The forward-reference rule matters too. The hex array has to be declared after GROUPCOLOR_TEN_HEX, and the foreground array after the FORE_ constants, so both go below what they list.

The fallback needs a hex form as well, and the palette has none. The hex comment says every hex string has the same RGB as the Color of the same name. So I add GROUPCOLOR_DEFAULT_HEX as "#FFFF00", which is the 255, 255, 0 of Color.yellow. The hex lookup returns that for out-of-range numbers, and GROUPCOLOR_ZERO_HEX, "#C0C0C0", for zero. The comments change to match:
- The header mentions that the lookup exists.
- The COLOR_ARRAY comment points to the lookup for zero and out-of-range numbers.
- The fallback comment says the lookup returns that pair.
- The hex comment names the new default hex as bound to the same rule.

Here are some concrete values. Today, COLOR_ARRAY[10] for group ten throws, and COLOR_ARRAY[10 - 1] gives (0, 102, 153) but leaves the text color and hex to be found separately. With the lookup, group ten gives a background of (0, 102, 153), text of Color.white, and hex "#006699". Group eleven has no defined behaviour today. With the lookup it gives Color.yellow, Color.black and "#FFFF00". Group zero gives (192, 192, 192) with (128, 128, 128) and "#C0C0C0". Group -3 gives the same yellow pair as eleven. Group four gives (255, 200, 0) with Color.black and "#FFC800", which matches the note that the bright backgrounds get black text.

Nothing existing changes. No constant is renamed or given a new value, COLOR_ARRAY keeps its ten entries, and a line such as comp.setForeground(IGroupColorConstants.FORE_GROUPCOLOR_TWO) compiles and behaves as before. The selection pair is deliberately left out of the lookup. The fallback comment says it replaces any group color on a selected row, so it does not depend on the group number and stays the caller's concern. Any class that implements the interface to inherit the constants also inherits the nested class name, and that does not clash with anything it declares today.

A test should pin down these cases:
- the three lookups for 0, 1, 10, 11 and a negative number;
- that for every n from 1 to 10 the background and foreground equal the GROUPCOLOR_ and FORE_GROUPCOLOR_ constants of that number;
- that each hex string decodes with Color.decode to the same Color as the background the lookup returns, including the new default hex.

That last check also guards the hex comment's promise that the two forms agree.

@@ -2,7 +2,8 @@
  * Holds the shared palette for group numbers: a background and a text Color for each of groups
  * zero through ten, a fallback pair and a selection pair, plus hex strings for the same
  * backgrounds. GroupColorRenderer in MaximizableTablePanel picks a pair by group number, so each
- * FORE_ constant is meant to be read with the background of the same number.
+ * FORE_ constant is meant to be read with the background of the same number. GroupColorLookup
+ * below maps any group number, including zero and numbers outside zero to ten, to its pair.
  */
 package com.braderen.domainmodules.grouping.data;
 
@@ -46,7 +47,7 @@
 
     /**
      * Ten entries starting at GROUPCOLOR_ONE, so group n sits at index n-1, group zero has no
-     * entry, and index 10 is out of range.
+     * entry, and index 10 is out of range. GroupColorLookup handles zero and out-of-range numbers.
      */
     Color[] COLOR_ARRAY={
                             GROUPCOLOR_ONE,
@@ -60,9 +61,24 @@
                             GROUPCOLOR_NINE,
                             GROUPCOLOR_TEN};
 
+    /**
+     * Text colors laid out like COLOR_ARRAY: group n at index n-1, group zero has no entry.
+     */
+    Color[] FORE_COLOR_ARRAY={
+                            FORE_GROUPCOLOR_ONE,
+                            FORE_GROUPCOLOR_TWO,
+                            FORE_GROUPCOLOR_THREE,
+                            FORE_GROUPCOLOR_FOUR,
+                            FORE_GROUPCOLOR_FIVE,
+                            FORE_GROUPCOLOR_SIX,
+                            FORE_GROUPCOLOR_SEVEN,
+                            FORE_GROUPCOLOR_EIGHT,
+                            FORE_GROUPCOLOR_NINE,
+                            FORE_GROUPCOLOR_TEN};
+
         /**
-         * Fallback pair for group numbers outside zero to ten, and the pair that replaces any
-         * group color on a selected row.
+         * Fallback pair for group numbers outside zero to ten, as returned by GroupColorLookup,
+         * and the pair that replaces any group color on a selected row.
          */
         Color GROUPCOLOR_DEFAULT = Color.yellow;
         Color FOREGROUND_COLOR = Color.black;
@@ -73,7 +89,8 @@
         String GROUPCOLOR_ZERO_HEX = "#C0C0C0";
         /**
          * Each hex string has the same RGB as the Color of the same name, e.g. CE is 206 in
-         * GROUPCOLOR_ONE, so changing one form without the other makes them disagree.
+         * GROUPCOLOR_ONE, so changing one form without the other makes them disagree. The same
+         * holds for GROUPCOLOR_DEFAULT_HEX and GROUPCOLOR_DEFAULT.
          */
         String GROUPCOLOR_ONE_HEX = "#0000CE";
         String GROUPCOLOR_TWO_HEX = "#FF0000";
@@ -86,5 +103,54 @@
         String GROUPCOLOR_NINE_HEX = "#CC00FF";
         String GROUPCOLOR_TEN_HEX = "#006699";       
         String FOREGROUND_COLOR_HEX = "#000000"; 
+        String GROUPCOLOR_DEFAULT_HEX = "#FFFF00";
+
+        /* Hex strings laid out like COLOR_ARRAY: group n at index n-1 */
+        String[] GROUPCOLOR_HEX_ARRAY={
+                            GROUPCOLOR_ONE_HEX,
+                            GROUPCOLOR_TWO_HEX,
+                            GROUPCOLOR_THREE_HEX,
+                            GROUPCOLOR_FOUR_HEX,
+                            GROUPCOLOR_FIVE_HEX,
+                            GROUPCOLOR_SIX_HEX,
+                            GROUPCOLOR_SEVEN_HEX,
+                            GROUPCOLOR_EIGHT_HEX,
+                            GROUPCOLOR_NINE_HEX,
+                            GROUPCOLOR_TEN_HEX};
+
+        /**
+         * Picks the colors for a group number. Zero gives the grey ZERO pair, one to ten the
+         * numbered pair, and any other number, negative or above ten, the GROUPCOLOR_DEFAULT pair
+         * instead of an index outside the arrays.
+         */
+        final class GroupColorLookup {
+            private GroupColorLookup() {
+            }
+
+            public static boolean isNumberedGroup(int group) {
+                return group >= 1 && group <= COLOR_ARRAY.length;
+            }
+
+            public static Color backgroundFor(int group) {
+                if (group == 0) {
+                    return GROUPCOLOR_ZERO;
+                }
+                return isNumberedGroup(group) ? COLOR_ARRAY[group - 1] : GROUPCOLOR_DEFAULT;
+            }
+
+            public static Color foregroundFor(int group) {
+                if (group == 0) {
+                    return FORE_GROUPCOLOR_ZERO;
+                }
+                return isNumberedGroup(group) ? FORE_COLOR_ARRAY[group - 1] : FOREGROUND_COLOR;
+            }
+
+            public static String hexFor(int group) {
+                if (group == 0) {
+                    return GROUPCOLOR_ZERO_HEX;
+                }
+                return isNumberedGroup(group) ? GROUPCOLOR_HEX_ARRAY[group - 1] : GROUPCOLOR_DEFAULT_HEX;
+            }
+        }
 
 }
